When a reader reports INSERTED a second time without a REMOVED in between, CardManager stacks a second setup on top of the first. The previous tray stays open and the reader appears twice in cardReaderList. Its certificate provider is registered again. A later REMOVED cleans up only one of these, so a stale list entry and tray outlive the card.

A repeated insert should leave the reader set up exactly once: one tray, one list entry and one set of provider registrations. A single REMOVED should then clear all of it. This keeps the tray and the reader list accurate when events are duplicated.

Today the INSERTED branch always builds a new CardManipulation. It puts it into initializedCards, appends the reader to cardReaderList, calls addTray and registers both providers. It never looks at what is already known for that reader. The comment above the map and list update admits this: a repeated INSERTED replaces the map entry but adds a second list entry, and a later remove drops only one of them. The damage goes further than the list. The replaced CardManipulation is lost from the map with its tray still open. The REMOVED branch only finds the newest CardManipulation, so the older tray can never be closed. GlobalCertificateProvider.registerProvider is also called a second time for the same card object, and that probably leaves a duplicate registration.

The fix belongs in the INSERTED branch. Before anything else, it should check initializedCards for an existing CardManipulation for the reader. If one is there, it tears that state down the same way a REMOVED would. The new setup then proceeds as today. Teardown already exists in the REMOVED branch as a fixed sequence: closeTray, remove the map entry, remove the list entry, SecurityOperationsProviderManager.removeProvider, and GlobalCertificateProvider.removeProvider. I want both paths to share that sequence, so I move it into a private helper that takes the reader and its CardManipulation. The helper keeps the existing order.

I considered simply ignoring a repeated INSERTED when the reader is already in the map. That is smaller, but it would also skip refreshCertificates. A second insert event most likely means the card was swapped or re-seated, and the certificates on it may differ. Serving the old registration would be wrong then. Tearing down and rebuilding gives a fresh tray and a fresh PKCS11SecurityProvider built from the current card. That matches what a real remove-then-insert does today.

I do not want reloadMissingDrivers to run on the re-insert path. It is a response to a card actually leaving. On a re-insert the card is present, and reloading drivers in the middle of setting it up again would be surprising. So that call stays in the REMOVED branch, after the helper call. The check for cm != null there also stays, so a REMOVED for an unknown reader is still ignored.

One visible side effect concerns order. The old list entry is removed and the new one appended, so a re-inserted reader moves to the end of cardReaderList. Today the first entry stays where it was and a duplicate is added at the end. I think "at most once, in order of its latest insertion" is the more honest contract. The field comment says entries are added only on INSERTED and removed only on REMOVED. That becomes false, so I rewrite it to state the new guarantee.

Take INSERTED r1, INSERTED r1, then REMOVED r1. Under the present lines the list goes [r1], then [r1, r1], then [r1]. Two trays are opened and only the second is closed. Under the new lines the list goes [r1], then [r1] again, then []. The first tray is closed before the second opens, and the providers are removed before they are registered again. Now take INSERTED r1, INSERTED r2, INSERTED r1. Today the list ends as [r1, r2, r1]. With the change it ends as [r2, r1].

The teardown runs before the certificate refresh on the repeated insert, so a failure there behaves as it does today. The exception is logged and setup continues. The old providers are already gone at that point, and the new ones are registered at the end of the branch as before.

A test should feed a mocked reader two INSERTED events and assert three things. The list holds the reader once. The first CardManipulation had closeTray called. Each provider manager saw exactly one removal between the two registrations. A single following REMOVED should leave the list empty and the map without the reader. A REMOVED for a reader that was never inserted should still do nothing, including no driver reload.

The callers that hold cardManager only reach the public cardReaderList field. Its type and name stay the same, so nothing outside this class needs to change.

@@ -26,8 +26,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CardManager.class);
     /**
-     * Readers appear in insertion order. Entries are added only on INSERTED and removed only on
-     * REMOVED.
+     * Readers appear in order of their latest insertion, each at most once. A repeated INSERTED for
+     * a reader that is already present drops its old entry before appending it again, and REMOVED
+     * drops it.
      */
     public final List<CardReader> cardReaderList = new ArrayList<>();
     private final HashMap<CardReader, CardManipulation> initializedCards = new HashMap<>();
@@ -37,6 +38,12 @@
 
         CardReader cardReader = event.getReader();
         if (event.getAction() == CardReaderEvent.Action.INSERTED) {
+            CardManipulation previous = initializedCards.get(cardReader);
+            if (previous != null) {
+                // A repeated INSERTED for a reader that is already initialized first releases the
+                // earlier tray, list entry and provider registrations, so the reader is set up once.
+                releaseCard(cardReader, previous);
+            }
             try {
                 // A failed refresh is only logged. The reader is still registered and its tray is
                 // still added.
@@ -46,8 +53,8 @@
             }
 
             CardManipulation cm = new CardManipulation(cardReader);
-            // A repeated INSERTED for the same reader replaces the map entry but adds a second
-            // list entry. A later remove() drops only one of them.
+            // Any earlier state for this reader has been released above, so the map and the list
+            // each hold exactly one entry per reader.
             initializedCards.put(cardReader, cm);
             cardReaderList.add(cardReader);
 
@@ -62,16 +69,24 @@
             CardManipulation cm = initializedCards.get(cardReader);
             // A REMOVED event for a reader that was never initialized is ignored.
             if (cm != null) {
-                cm.closeTray();
-                initializedCards.remove(cardReader);
-                cardReaderList.remove(cardReader);
-
-                SecurityOperationsProviderManager.removeProvider(cardReader.getId());
-
-                GlobalCertificateProvider.get().removeProvider(cardReader.getId());
+                releaseCard(cardReader, cm);
 
                 CardReaderManager.getInstance().reloadMissingDrivers();
             }
         }
     }
+
+    /**
+     * Closes the tray of an initialized reader and drops its map entry, list entry and provider
+     * registrations.
+     */
+    private void releaseCard(CardReader cardReader, CardManipulation cm) {
+        cm.closeTray();
+        initializedCards.remove(cardReader);
+        cardReaderList.remove(cardReader);
+
+        SecurityOperationsProviderManager.removeProvider(cardReader.getId());
+
+        GlobalCertificateProvider.get().removeProvider(cardReader.getId());
+    }
 }
